The subtitle store packs every cue into a single delimited string of words, start and end, and splits that string apart again on every lookup. Any cue whose words happen to contain the delimiter is misread. Its text is cut short, word lookups miss it, and position lookups try to read part of the text as a time and fail. Nothing guarantees the scan order either, yet repeated words and position matching depend on it.

Cues should be kept in list order with words and times held separately. For all ordinary subtitles, every lookup must return exactly what it returns today.

Today each loaded cue becomes one string in a HashMap<Integer, String>, keyed by its list position. The string is built as the trimmed words, the separator "##&&##", the start, the separator again and the end. Every reader takes it apart with split("##&&##"). The words are element 0, the start is element 1 and the end is element 2. A cue whose words are null is stored as "", and every reader checks for that with TextUtils.isEmpty before splitting.

The encoding fails as soon as the words contain the separator. Take a cue with words "A##&&##B", start 1000 and end 2000. The stored string is "A##&&##B##&&##1000##&&##2000", which splits into "A", "B", "1000" and "2000". getEntryAt then reports currText "A". getEntryForText("A##&&##B") compares the trimmed text against "A", finds nothing and returns index -1 with an empty currText. getEntryAtPosition parses element 2, "1000", as the end, then tries Long.parseLong("B") for the start and throws NumberFormatException. That exception escapes the position query. The separator is unlikely in real subtitle text, but nothing rules it out, and the fix is simple: stop encoding and keep the fields apart.

The second weakness is order. getEntryForText breaks on the first key whose words match, and its comment admits that the map's iteration order decides among repeated lines. getEntryAtPosition also walks keySet() and returns the first cue that covers the position or whose gap covers it. With small Integer keys a HashMap happens to iterate in ascending order, so today the earliest cue wins. That is an implementation detail of the map, not something its contract promises. A list iterated by index makes the same order explicit.

I want a small private Cue holder with the trimmed words, the start and the end as final fields, kept in an ArrayList in list order. An entry whose words were null becomes a null element. That mirrors the "" sentinel exactly: it occupies its position but counts as missing everywhere. The separate map keyed by position goes away, because the list index already is the key.

One option the code suggests is to parse the start and end into longs once during load. I am deliberately not doing that. Today a malformed time only throws when getEntryAtPosition reaches that cue, and load never parses anything. To keep exceptions where they are, Cue stores the start and end as text, built with String.valueOf. That gives the same characters as the string concatenation does today, whatever numeric or boxed type the bean returns. Small startTime and endTime methods run Long.parseLong when the position lookup needs them. The position scan still parses the end before the start, as now, so even the failing case reports the same value.

Two of the lookups that build an entity repeat the same pattern. They set currText from the matched key, or "" when it is missing, and lastText and preText from the keys one and two below, or null when those are missing. getEntryAt and getEntryForText each carry a full copy of it. I am folding this into one private fillTexts(entity, index) helper, plus cueAt(index), which returns null for any index outside the list or for a null element, and wordsAt(index), which returns that cue's words or null. With the encoding gone, each copy would have to be rewritten anyway, and one shared version is easier to keep correct.

The mapping has to be exact, including edge cases. A stored value is empty only when the words were null, so "empty or missing" becomes "cueAt returns null". A cue whose words are blank, say "   ", is stored today as "##&&##1000##&&##2000". That string is not empty, and split keeps the leading empty element. So today it yields currText "" and, as a neighbour, lastText "" rather than null. In the new layout it is a Cue with words "", so currText is "" and wordsAt returns "". Same results. Out-of-range indices behave as before. getEntryForText with no match still passes -1, giving currText "", lastText and preText null, and index -1. getEntryAt with an index at or past the end still gives currText "" and fills lastText from the last cue when one exists. The negative-index early return in getEntryAt stays ahead of the helper, so that entity keeps no fields set.

getEntryForText still rejects null or empty input first, then compares text.trim() against each non-null cue's words and takes the first match in list order. A blank input such as "  " passes the isEmpty check and, trimmed to "", still matches a blank-words cue. Today that works only by accident of split, and now it works by direct comparison. Both give the same outcome. The comment about iteration order has to change, because the earliest matching cue is now chosen by construction.

getEntryAtPosition keeps its shape. It skips null cues and treats both bounds as inclusive. When the position is past a cue's end, it checks whether the next cue exists and starts later than the position, and if so returns the earlier cue with deltaTime computed from that cue's start. It still calls getEntryAt for the matched index, so the "index : " log line and the "getWord" line appear exactly as now. Null is still returned before the first cue, after the last and when nothing is loaded.

An example where nothing changes: cues "Hello" from 1000 to 2000 and "World" from 2500 to 3000. At position 2200, the first cue's end is exceeded, and the next cue exists and starts at 2500, which is greater than 2200. Both before and after, the result is index 0, currText "Hello", lastText null, preText null and deltaTime 1200. At position 2000 the inclusive end matches the first cue directly, with deltaTime 1000.

Revisiting the separator example under the new code: currText is the whole "A##&&##B", and getEntryForText("A##&&##B") finds index 0. Position 1500 now returns index 0 with deltaTime 500 instead of throwing.

load keeps its early return for null or empty input, which leaves the previous cues in place. Otherwise it clears the list and appends one element per bean: null for null words, or a Cue with the trimmed words and the start and end as text. getFirstText reads cueAt(0) and returns its words, or "" when it is missing. That matches today, including a blank first cue, which gives "". The imports lose HashMap and Set and gain ArrayList. The class comment and the inline comments that describe the joined-string storage or map keys have to be reworded, or they would become false.

Callers construct the manager, call load with the captions, and call getFirstText, getEntryAtPosition and getEntryForText. None of these signatures change, and none of their results change for cues without the separator in their words. Everything stays synchronized on the manager. The new helpers are private and only ever called from inside synchronized methods, so load still cannot swap the list out from under a running query.

A test should pin the separator case for all three lookups. It should cover blank-words and null-words cues as current and neighbouring entries, and repeated words resolving to the earliest cue. For positions, it should check the inclusive start and end, a gap between two cues, a gap before a null-words cue (which returns null), and the null results before the first cue and after the last. It should also check that an empty load keeps the earlier cues, and that a non-numeric start still throws from the position lookup rather than from load.

@@ -1,6 +1,6 @@
 /*
- * Stores subtitle cues keyed by their list position, each as words, start and end joined by a
- * separator. The cues can be looked up by index, by exact words or by playback position. Each
+ * Stores subtitle cues in their list order, each with its trimmed words, start and end kept as
+ * separate fields. The cues can be looked up by index, by exact words or by playback position. Each
  * lookup returns a SubtitleEntity with the matched cue's words plus those of the one and two cues
  * before it. All methods are synchronized on the manager, so load can replace the cues while
  * another thread queries them.
@@ -13,27 +13,48 @@
 import exo.bean.CaptionsBean;
 import exo.bean.SubtitleEntity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class SubtitleSyncManager {
 
-  // entries are stored as "text##&&##start##&&##end"
-  private HashMap<Integer, String> textByIndex = new HashMap<>();
+  // One loaded cue: its trimmed words plus the start and end as the bean gave them. The times are
+  // only parsed when a position lookup needs them.
+  private static class Cue {
+    final String words;
+    final String start;
+    final String end;
+
+    Cue(String words, String start, String end) {
+      this.words = words;
+      this.start = start;
+      this.end = end;
+    }
+
+    long startTime() {
+      return Long.parseLong(start);
+    }
+
+    long endTime() {
+      return Long.parseLong(end);
+    }
+  }
+
+  // Cues in list order; a null element stands for an entry whose words were null.
+  private final List<Cue> cues = new ArrayList<>();
 
   public SubtitleSyncManager() {
   }
 
   public synchronized String getFirstText() {
 
-    // Only key 0 is read, the first cue of the latest load; a missing or empty entry gives "".
-    String firstText = textByIndex.get(0);
-    if (TextUtils.isEmpty(firstText)) {
+    // Only the first cue of the latest load is read; a missing cue or one with null words gives "".
+    Cue first = cueAt(0);
+    if (first == null) {
       return "";
     }
 
-    return firstText.split("##&&##")[0];
+    return first.words;
   }
 
   public synchronized SubtitleEntity getEntryAt(int index) {
@@ -45,26 +66,9 @@
       return entity;
     }
 
-    String text = textByIndex.get(index);
-    if (TextUtils.isEmpty(text)) {
-      entity.currText = "";
-    } else {
-      entity.currText = text.split("##&&##")[0];
-    }
-    // At index 0 or 1 the earlier keys are missing, so lastText and preText come back null rather
+    // At index 0 or 1 the earlier cues are missing, so lastText and preText come back null rather
     // than "".
-    String lastText = textByIndex.get(index - 1);
-    if (TextUtils.isEmpty(lastText)) {
-      entity.lastText = null;
-    } else {
-      entity.lastText = lastText.split("##&&##")[0];;
-    }
-    String preText = textByIndex.get(index - 2);
-    if (TextUtils.isEmpty(preText)) {
-      entity.preText = null;
-    } else {
-      entity.preText = preText.split("##&&##")[0];;
-    }
+    fillTexts(entity, index);
 
     Log.e("SubtitleSyncManager", "getWord : " + entity.toString());
     return entity;
@@ -79,37 +83,19 @@
       return entity;
     }
 
-    // Takes the plain words of a cue (the subtitle file holds only the words); its map key is
-    // found by matching the words part of the stored value.
+    // Takes the plain words of a cue (the subtitle file holds only the words); its position is
+    // found by comparing them with each cue's stored words, whatever characters those contain.
     int index = -1;
-    // The first value whose words equal the trimmed text wins; when words repeat, the map's
-    // iteration order decides which key is chosen.
-    for (Integer key : textByIndex.keySet()) {
-      String value = textByIndex.get(key);
-      if (!TextUtils.isEmpty(value) && text.trim().equals(value.split("##&&##")[0])) {
-        index = key;
+    // Cues are checked in list order, so when words repeat the earliest matching cue is chosen.
+    for (int i = 0; i < cues.size(); i++) {
+      Cue cue = cues.get(i);
+      if (cue != null && text.trim().equals(cue.words)) {
+        index = i;
         break;
       }
     }
     // With no match the index stays -1, so currText is "" and the entity's index is -1.
-    String currText = textByIndex.get(index);
-    if (TextUtils.isEmpty(currText)) {
-      entity.currText = "";
-    } else {
-      entity.currText = currText.split("##&&##")[0];
-    }
-    String lastText = textByIndex.get(index - 1);
-    if (TextUtils.isEmpty(lastText)) {
-      entity.lastText = null;
-    } else {
-      entity.lastText = lastText.split("##&&##")[0];;
-    }
-    String preText = textByIndex.get(index - 2);
-    if (TextUtils.isEmpty(preText)) {
-      entity.preText = null;
-    } else {
-      entity.preText = preText.split("##&&##")[0];;
-    }
+    fillTexts(entity, index);
     entity.index = index;
     Log.e("SubtitleSyncManager", "getWord : " + entity.toString());
     return entity;
@@ -118,34 +104,30 @@
   public synchronized SubtitleEntity getEntryAtPosition(long position) {
     Log.e("SubtitleSyncManager", "position : " + position);
 
-    Set<Integer> keySet = textByIndex.keySet();
-    for (Integer temp : keySet) {
-      String paramsLine = textByIndex.get(temp);
+    for (int i = 0; i < cues.size(); i++) {
+      Cue cue = cues.get(i);
 
-      // A cue stored as "" is skipped; otherwise parts 1 and 2 are parsed as start and end.
-      if (!TextUtils.isEmpty(paramsLine)) {
-        String[] paramsArray = paramsLine.split("##&&##");
-
-        long end = Long.parseLong(paramsArray[2]);
-        long start = Long.parseLong(paramsArray[1]);
+      // A cue with null words is skipped; otherwise its end and start are parsed as numbers.
+      if (cue != null) {
+        long end = cue.endTime();
+        long start = cue.startTime();
 
         // Both bounds are inclusive: with start 1000 and end 2000, positions 1000 and 2000 both
         // match, and deltaTime is position - start.
         if (position <= end && position >= start) {
-          SubtitleEntity entity = getEntryAt(temp);
+          SubtitleEntity entity = getEntryAt(i);
           entity.deltaTime = position - start;
-          entity.index = temp;
+          entity.index = i;
           return entity;
         } else if (position > end) {
-          // between this entry's end and the next entry's start
-          String text = textByIndex.get(temp + 1);
-          if (!TextUtils.isEmpty(text)) {
-            String[] nextParts = text.split("##&&##");
-            long nextStart = Long.parseLong(nextParts[1]);
+          // between this cue's end and the next cue's start
+          Cue next = cueAt(i + 1);
+          if (next != null) {
+            long nextStart = next.startTime();
             if (position < nextStart) {
-              SubtitleEntity entity = getEntryAt(temp);
+              SubtitleEntity entity = getEntryAt(i);
               entity.deltaTime = position - start;
-              entity.index = temp;
+              entity.index = i;
               return entity;
             }
           }
@@ -164,16 +146,41 @@
       return;
     }
 
-    textByIndex.clear();
+    // Cues from an earlier load are cleared before the new list is stored in its own order.
+    cues.clear();
     for (int i = 0; i < subtitleEntries.size(); i++) {
       CaptionsBean entry = subtitleEntries.get(i);
       String text = entry.getWords();
-      // Null words are stored as "", which has no times, so every lookup treats that cue as
-      // missing.
-      String temp = text == null ? "" : text.trim() + "##&&##" + entry.getStart() + "##&&##" + entry.getEnd();
-      // Keys are list positions; entries from an earlier load are cleared before the new list is
-      // stored.
-      textByIndex.put(i, temp);
+      // Null words are stored as a null cue, which has no times, so every lookup treats that cue
+      // as missing.
+      if (text == null) {
+        cues.add(null);
+      } else {
+        cues.add(new Cue(text.trim(), String.valueOf(entry.getStart()), String.valueOf(entry.getEnd())));
+      }
     }
   }
+
+  // Returns the cue at index, or null when the index is outside the list or the words were null.
+  private Cue cueAt(int index) {
+    if (index < 0 || index >= cues.size()) {
+      return null;
+    }
+    return cues.get(index);
+  }
+
+  // Returns the words of the cue at index, or null when that cue is missing.
+  private String wordsAt(int index) {
+    Cue cue = cueAt(index);
+    return cue == null ? null : cue.words;
+  }
+
+  // Sets currText to the words of the cue at index, or "" when there is none, and lastText and
+  // preText to the words of the one and two cues before it, or null when those are missing.
+  private void fillTexts(SubtitleEntity entity, int index) {
+    Cue curr = cueAt(index);
+    entity.currText = curr == null ? "" : curr.words;
+    entity.lastText = wordsAt(index - 1);
+    entity.preText = wordsAt(index - 2);
+  }
 }
